Setting up the call details screen does more work than it needs to, much of it on the main thread. Several setup requests in a row each run in full, every run starts its own caption load and rebuilds the caption area, and an entry without a call id still walks the whole call log. Queued requests should collapse into one run. Only the newest caption load should reach the screen, with the wait view staying up until it does. Work should stop when the view is destroyed. What is finally shown must stay the same.

The expensive path here is setupDetails. It parses the SIP URI, asks the core for its call logs, scans them for a matching call id, looks up the contact, and then starts a caption read whose result goes to showCaptions. Everything except the caption read happens on the calling thread. When the run comes through scheduleSetupDetails, that is the main thread, because the work is posted to the view.

The first source of waste is that scheduleSetupDetails posts a fresh lambda on every call. CallHistoryActivity calls it on a details fragment it holds, and nothing in the method recognises that a run is already waiting. Three calls before the queue drains therefore give three complete runs back to back. Each of them reads the state as it is when it runs, so the first two produce nothing that the third does not produce again.

The second source is the caption load. Each run launches a coroutine that calls Dispatchers.Default.dispatch directly with a Runnable, and that Runnable later launches a second coroutine to touch the views. The outer coroutine finishes as soon as the Runnable is handed over, so no Job covers the read. A newer run has nothing it can cancel, and every read that was ever started ends in its own showCaptions call.

That also has a visible side. With two overlapping loads, whichever finishes first sets waitProgressView to GONE although the other is still reading. If the older one finishes last, its captions replace the newer ones. I am here for the wasted work, but tying each load to one cancellable Job removes both effects, and the longer-lasting wait view is a difference a user can notice.

The third source is the log scan for an entry without a call id. The predicate is callId?.equals(...) == true, which is false for every log when callId is null. The code still fetches the complete list from the core and visits each element before it arrives at null. With 500 logs and a null callId, that is one list fetch and 500 predicate calls for a result that is known beforehand.

For queued runs I keep a single Runnable in the fragment, and scheduleSetupDetails removes it from the view's queue before posting it again. Three calls in a row then leave one queued run. The surviving run sits at the position of the last request, so it sees everything that the last caller had already changed. A boolean flag would also collapse the calls, but it would have to be reset on every way out, including a destroyed view, whereas removeCallbacks needs no extra state.

For captions I hold the current Job in captionsJob and cancel it before launching the next one. Inside the coroutine the read becomes withContext(Dispatchers.Default), so the coroutine stays alive for the whole load and continues on the lifecycle scope afterwards. Cancellation does not interrupt a getMessages call that is already executing, because that call is an ordinary blocking one. It does stop a read that is still waiting for a worker thread, and it always stops the superseded result from reaching showCaptions.

Take two runs with callId "abc" that start while the first read is in progress. Under the present lines, both reads complete, showCaptions runs twice, and log_row receives two new fragments in turn. Under the new lines, the second run cancels the first Job, the first result is discarded when its coroutine resumes, and log_row receives one new fragment. The wait view goes to GONE once, after that fragment has been handed over.

For the log lookup, setupDetails only calls the scan when callId is non-null. The comparison itself remains case-insensitive and still takes the first match, so "ABC" finds a log whose id is "abc" just as it does now. With a null callId, callLog is null as before, and the contact lookup still runs, because it depends on the address and not on the id. The load also skips the trip to the background dispatcher in that case and passes an empty list to showCaptions directly. As lifecycleScope runs on the immediate main dispatcher, this happens inside setupDetails itself. That is safe, since callLog is null there and no details callback follows.

showCaptions currently commits one transaction to remove the old caption fragment and a second one to add the new one. I put both operations into a single transaction, so each replacement costs one commit. The tracked fragment is still removed before the new one is added, and therefore repeated calls cannot stack fragments in log_row. The configuration in the apply block still happens before the fragment is added.

I thought about going further and keeping the existing caption fragment when the call log and the captions equal those of the previous run. I decide against it. A CallLog is a live object of the core, so the same instance may carry different values later, and whether CaptionLine compares by content would still have to be checked. A wrong guess leaves stale details on screen, which is worse than one fragment replacement. For the same reason I do not remember the resolved log between runs. Moving the lookups to a background thread is also out, since the core probably expects to be used from the main thread.

When the view goes away, onDestroyView now removes the queued Runnable and cancels the caption Job. A run left in the queue would otherwise set up a view that is on its way out, and it could publish that view's scroll view again after the field has been cleared. A later view needs its own setup in any case, so dropping this work loses nothing. The existing check on scrollView stays as it is.

One trade-off remains. If setup requests keep arriving faster than captions can be read, each new run cancels the previous load and the captions appear only when the requests pause. I accept this, because every run asks for current data and the wait view correctly remains visible in the meantime. Failures are treated as before in substance: I catch nothing, so an exception from getMessages still surfaces as an uncaught one, now through the coroutine instead of the raw Runnable.

A test should count calls on a fake repository and a fake core. Three scheduleSetupDetails calls before the looper drains should fetch the call logs once and read the captions once. Two overlapping loads, with the older one held back, should leave only the newer captions in log_row and keep the wait view visible until they arrive. A null callId should fetch no call logs and still show an empty caption fragment. Destroying the view with a run queued should produce no further lookup.

@@ -32,7 +32,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.linphone.activities.MainActivity
 import org.linphone.core.CallLog
 import org.linphone.core.Factory
@@ -88,6 +90,17 @@
     private var scrollListener: ScrollListener? = null
     private var captionsFragment: HistoryCaptionDisplayFragment? = null
     private var contact: Contact? = null
+
+    /**
+     * The caption load started by the latest setupDetails; a newer setup cancels it, so only one
+     * load can reach the screen.
+     */
+    private var captionsJob: Job? = null
+
+    /**
+     * A single instance, so a setup that is still queued on the view can be found and removed.
+     */
+    private val setupRunnable = Runnable { setupDetails() }
 
     companion object {
         /**
@@ -144,22 +157,17 @@
 
     /**
      * Defers setupDetails to the view's message queue; nothing happens while no view exists.
+     * Requests made while a setup is still queued collapse into one run, queued at the position of
+     * the latest request.
      */
     fun scheduleSetupDetails() {
-        view?.post {
-            setupDetails()
-        }
-
+        view?.let {
+            it.removeCallbacks(setupRunnable)
+            it.post(setupRunnable)
+        }
     }
 
     fun showCaptions(callLog: CallLog?, captions: List<CaptionLine>) {
-        // The tracked caption fragment is removed first, so repeated calls replace it instead of
-        // stacking fragments in log_row.
-        captionsFragment?.let {
-            childFragmentManager.beginTransaction().remove(it).commit()
-            captionsFragment = null
-        }
-
         val fragment = HistoryCaptionDisplayFragment().apply {
             // Configured before the add transaction, so the values are in place when the child
             // fragment is attached.
@@ -167,42 +175,58 @@
             setCallLog(callLog)
             setCaptions(captions)
         }
+
+        // The tracked caption fragment is removed in the same transaction, so repeated calls
+        // replace it with one commit instead of stacking fragments in log_row.
+        val transaction = childFragmentManager.beginTransaction()
+        captionsFragment?.let { transaction.remove(it) }
+        transaction.add(R.id.log_row, fragment).commit()
         captionsFragment = fragment
-
-        childFragmentManager.beginTransaction()
-            .add(R.id.log_row, fragment)
-            .commit()
+    }
+
+    /**
+     * Fetches and scans the core's whole call log, so it is only worth calling with a known id.
+     */
+    private fun findCallLog(id: String): CallLog? {
+        // Call ids match case-insensitively.
+        return CoreWrapper.INSTANCE.getCallLogs().firstOrNull {
+            id.equals(it.callId, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Replaces any caption load still in progress. A read that is already running is not
+     * interrupted, but its result is dropped.
+     */
+    private fun loadCaptions(callLog: CallLog?) {
+        captionsJob?.cancel()
+        captionsJob = lifecycleScope.launch {
+            // The wait view stays visible from here until the captions of the latest load are
+            // shown; a cancelled load leaves it to its successor.
+            waitProgressView.visibility = View.VISIBLE
+            // Captions are read off the main thread, then shown from the lifecycle scope. With a
+            // null callId there is nothing to read and an empty list is shown.
+            val captions = callId?.let { id ->
+                withContext(Dispatchers.Default) { captionsMessageRepository.getMessages(id) }
+            } ?: emptyList()
+            showCaptions(callLog, captions)
+            waitProgressView.visibility = View.GONE
+        }
     }
 
     fun setupDetails() {
         var callLog: CallLog? = null
         sipUri?.let {
             val address = Factory.instance().createAddress(it)
-            if (address != null) {
-                // Lookups run only when a core exists; otherwise callLog and contact stay null and
-                // only captions are loaded.
-                CoreWrapper.INSTANCE.hasCore().takeIf { it }?.let {
-                    address.clean()
-                    callLog = CoreWrapper.INSTANCE.getCallLogs().firstOrNull {
-                        // Call ids match case-insensitively; a null callId matches no log.
-                        callId?.equals(it.callId, ignoreCase = true) == true
-                    }
-                    contact = ContactsManager.getInstance().findContact(address)
-                }
+            // Lookups run only when a core exists; otherwise callLog and contact stay null and
+            // only captions are loaded.
+            if (address != null && CoreWrapper.INSTANCE.hasCore()) {
+                address.clean()
+                // A null callId matches no log, so the call log is not fetched for it.
+                callLog = callId?.let { id -> findCallLog(id) }
+                contact = ContactsManager.getInstance().findContact(address)
             }
-            lifecycleScope.launch {
-                // The wait view stays visible from here until the captions are shown; with a null
-                // callId an empty list is still passed to showCaptions.
-                waitProgressView.visibility = View.VISIBLE
-                // Captions are read off the main thread, then shown from the lifecycle scope
-                Dispatchers.Default.dispatch(coroutineContext) {
-                    val captions = callId?.let { captionsMessageRepository.getMessages(it) } ?: emptyList()
-                    lifecycleScope.launch {
-                        showCaptions(callLog, captions)
-                        waitProgressView.visibility = View.GONE
-                    }
-                }
-            }
+            loadCaptions(callLog)
         }
 
         callLog?.let {
@@ -228,6 +252,11 @@
     }
 
     override fun onDestroyView() {
+        // A queued setup or a running caption load has no view left to fill; the next view starts
+        // its own.
+        view?.removeCallbacks(setupRunnable)
+        captionsJob?.cancel()
+        captionsJob = null
         // Leaves the field alone when another fragment has published its scroll view since.
         if (scrollView === nestedScrollView) {
             scrollView = null
